Once a category's teachers have been loaded, the all-categories screen keeps showing that same list for as long as the screen stays open. Clicking the category again, or coming back to it much later, never asks the server for anything newer, so the only way to see changes is to leave and reopen the screen.

Clicking the category that is already selected should fetch its teachers afresh. Coming back to a category whose list is five minutes old or more should do the same. The list already loaded should still appear immediately, and recently loaded categories should not cause extra requests.

The click handler sets `selectedCategory` and then looks in `teachersOfCategory`. If there is no entry it calls `mPresenter.queryTeachersByCategory`; otherwise it only hands the cached list to `rightListFragment`. The handler has no notion of age, so a list filed once is what every later click on that category gets. The class comment describes this as intended behaviour, and it is sensible for quick switching between categories. It becomes a weakness when the screen stays open for a long time, because no click can bring in newer data.

There are two situations worth covering. A user who clicks the category that is already selected gains nothing from the click today, because the handler passes the same list to the fragment again. That makes the second click a natural way to ask for a reload, and it needs no new control on the screen. The other situation is a user who returns to a category after a while and does not suspect that the list is old. For that I want an age limit, and five minutes seems a reasonable balance between freshness and extra traffic.

Dropping the cached entry when it gets old would be simpler, since the existing miss branch would then do the query. The drawback is that the fragment would not be given the clicked category's list until the reply came, although a usable list was at hand. I prefer to show the cached list first and query in addition. If the request fails, the user then still has the earlier list. How the presenter reports a failure is something I would still check, but the handler does not depend on it.

To know the age I need the arrival time of each list. I keep it in a `SparseLongArray` under the same category id and write it in `onAction`, right beside the `put` that files the list, so the two always move together. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward and it includes time the device spends asleep, so neither a changed date nor a pause with the screen off distorts the age.

Take category id 7, whose list arrives at 100000 ms. If the user returns from another category at 160000 ms, the age is 60000 ms, which is below the limit of 300000 ms, so both the present and the new handler show the cached list and send nothing. At 400000 ms the age is exactly 300000 ms. The present handler still only shows the cache, while the new one shows it and also sends one query. If category 7 is already selected and is clicked again at 160000 ms, the present handler repeats the cached list, and the new one does that and sends one query as well.

The comparison with the previous selection has to happen before `selectedCategory` is overwritten, otherwise every click would look like a repeated one. A click on a category with no cached list queries exactly as it does now, including when its first request is still under way. Several quick clicks on the selected category send one query each. I accept that, because blocking them would need a reliable signal that a request has failed, and `onAction` may not deliver one.

The reply path needs no other change. A reloaded list replaces the cached entry, and the existing check against `selectedCategory?.id` ensures that it is displayed only while its category is still selected. The arrival time is recorded even when the list is not displayed, which is right because the age belongs to the cached data. The class comment and the comment in the click handler both say that a loaded category is not queried again, so both need rewording. The activity is launched by its class alone, without arguments, and that keeps working.

A test should pin down the number of queries and what the fragment receives. The cases are a first click, a return just under five minutes, a return at exactly five minutes, and a second click on the selected category. It should also cover a reload reply that arrives after the user has moved on, which must update the cache without changing the displayed list.

@@ -3,11 +3,14 @@
  * The presenter's category query fills the list and selects the first entry, which triggers a
  * teachers query. Results come back through onAction as a code plus either a categories bean or a
  * category id and bean pair. Teacher lists are cached per category id, so clicking a category that
- * is already loaded shows the cache instead of querying again.
+ * is already loaded shows the cache at once. Its teachers are queried again as well when the cached
+ * list has grown old or when the clicked category was already the selected one.
  */
 package com.bellevik.live.modules.main.common.activity
 
+import android.os.SystemClock
 import android.util.SparseArray
+import android.util.SparseLongArray
 import android.view.View
 import androidx.navigation.ui.R
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,12 @@
      */
     private val teachersOfCategory = SparseArray<List<MyCourseBean.DataBean>>()
 
+    /**
+     * When each list in [teachersOfCategory] arrived, keyed by the same category id. The times come
+     * from [SystemClock.elapsedRealtime], so changing the device clock does not affect them.
+     */
+    private val teachersLoadedAt = SparseLongArray()
+
     private var rightListFragment: AllCategoriesFragment? = null
 
 
@@ -62,15 +71,28 @@
 
     private val onCategoryClick = object : OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
-            selectedCategory = categoriesList[position]
-            // Only a cache miss starts a request, and its reply is shown only if this category is
-            // still selected when it arrives.
-            if (teachersOfCategory.get(selectedCategory!!.id) == null)
-                mPresenter.queryTeachersByCategory(selectedCategory?.id)
-            else{
-                rightListFragment?.replaceData(teachersOfCategory.get(selectedCategory!!.id))
-            }
+            val category = categoriesList[position]
+            // Clicking the selected category once more is a request for a fresh list.
+            val clickedAgain = category.id == selectedCategory?.id
+            selectedCategory = category
+
+            // A cached list is shown at once, even if a newer one is about to be requested.
+            val cachedTeachers = teachersOfCategory.get(category.id)
+            if (cachedTeachers != null)
+                rightListFragment?.replaceData(cachedTeachers)
+
+            // The reply is shown only if this category is still selected when it arrives.
+            if (cachedTeachers == null || clickedAgain || isOutdated(category.id))
+                mPresenter.queryTeachersByCategory(category.id)
         }
+    }
+
+    /**
+     * Whether the cached teacher list of a loaded category has reached [teachersMaxAgeMillis].
+     */
+    private fun isOutdated(categoryId: Int): Boolean {
+        val age = SystemClock.elapsedRealtime() - teachersLoadedAt.get(categoryId)
+        return age >= teachersMaxAgeMillis
     }
 
     override fun onAction(code: Int, obj: Any?) {
@@ -93,6 +115,7 @@
                 val (categoryId, bean) = obj as Pair<*, *>
                 if (bean is MyCourseBean && categoryId is Int) {
                     teachersOfCategory.put(categoryId, bean.data)
+                    teachersLoadedAt.put(categoryId, SystemClock.elapsedRealtime())
                     if (rightListFragment != null && categoryId == selectedCategory?.id)
                         rightListFragment?.replaceData(bean.data)
                 }
@@ -107,5 +130,11 @@
         const val queryCategoriesSuccess = 1 shl 0
 
         const val queryTeacherssSuccess = 1 shl 1
+
+        /**
+         * Age at which a cached teacher list is queried again when its category is clicked: five
+         * minutes.
+         */
+        private const val teachersMaxAgeMillis = 5 * 60 * 1000L
     }
 }
